The app-key tests depend on the order JUnit runs them in. The init test checks that a two-part key leaves the channel null "rather than 'ch' from an earlier call", but if it runs first there never was a channel, so that check proves nothing. The coverage of key parsing is also thin. Nothing checks that a later key without a channel clears an earlier one, or that a new channel replaces an old one. Nothing checks that a rejected key carrying a channel leaves the app name and channel alone. Each test should set up the state it depends on.

Both existing tests use the JXImManager and JXConfigManager singletons, so state carries over from one test to the next. The first test sets "t1#app#ch", and the comment in the init test relies on that when it says the channel must be null rather than "ch" from an earlier call. JUnit does not promise any method order. If initLoadsServerSettingsAndKey runs first, the channel was probably null all along, and assertNull passes whether or not a two-part key really clears a stale channel. The check is only meaningful by accident.

The simplest fix that keeps the test's intent is to make the init test set up the stale state itself. It calls setAppKey("t1#app#ch") and asserts the channel is "ch" before calling init with "t2#shop". Then the null assertion after init actually shows that a channel present just before was cleared. Calling setAppKey before init should be safe, since the first test already does that when it happens to run first.

I prefer this to forcing a method order with a JUnit ordering annotation. That would keep the hidden coupling and only freeze it. It would also add a dependency on a runner feature the file does not use yet. Resetting the singletons between tests is not possible from here either, because I would have to reach into fields of classes defined elsewhere.

The init test also checks only the combined key and the channel. Since init parses the same kind of key, I also assert getTenantId() is "t2" and getAppName() is "shop". With the present lines, a mistake that kept the tenant "t1" from an earlier key would go unnoticed, because getAppKey() is probably built from the same parsed parts but is not proof of them.

In the first test, the rejected key "t1#" is checked against the app key, channel and tenant, but not the app name. I add assertEquals("app", config.getAppName()) there. I also add a second rejected key, "t9##web". Split at each '#', it has an empty app part followed by a channel. Per the existing comment, a key with an empty app part is dropped, so this should probably be dropped too. The point is that the channel "web" must not leak into the config even though the key as a whole is refused. After that call the values must still be "t1#app", "ch", "t1" and "app". If the implementation stored the channel before validating the app part, getAppChannel() would return "web", and this check would catch it.

A separate test, laterKeyReplacesOrClearsTheChannel, covers the transitions between valid keys with setAppKey directly, without init. It starts from "t1#app#ch". Then "t3#blog" should give app key "t3#blog", a null channel, tenant "t3" and app name "blog". The channel is null because the init test already expects a two-part key to clear the channel, and init probably goes through the same parsing. Then "t3#blog#web" should keep the app key at "t3#blog" and set the channel to "web". This mirrors the first test, where the third part is split off from the key.

The class comment says both tests act on the same singletons, which is no longer true with three tests. I change it to say all tests share them. It also states that each test sets up the key state it needs rather than relying on run order, which is the rule the new code follows. The comment above the null check in the init test now points to the key set just above instead of "an earlier call".

No check is dropped or loosened. Every existing assertion stays, including the server settings read from jx-server.properties and the log path check. The tests no longer depend on the order they run in, because each one now sets the key it needs before asserting.

@@ -1,7 +1,8 @@
 /*
  * Checks how an app key is split into tenant, app name and optional channel, which the config
  * singleton then exposes, and that init loads server settings from jx-server.properties on the
- * test classpath. Both tests act on the same JXImManager and JXConfigManager singletons.
+ * test classpath. All tests act on the same JXImManager and JXConfigManager singletons, so each
+ * test sets up the key state it depends on instead of relying on the order JUnit runs them in.
  */
 package com.quavenia.im.chat.manager;
 
@@ -41,6 +42,35 @@
         assertEquals("t1#app", im.getAppKey());
         assertEquals("ch", config.getAppChannel());
         assertEquals("t1", config.getTenantId());
+        assertEquals("app", config.getAppName());
+
+        // An empty app part is rejected even when a channel follows it, and the channel of the
+        // rejected key is not taken over either.
+        im.setAppKey("t9##web");
+        assertEquals("t1#app", im.getAppKey());
+        assertEquals("ch", config.getAppChannel());
+        assertEquals("t1", config.getTenantId());
+        assertEquals("app", config.getAppName());
+    }
+
+    @Test
+    public void laterKeyReplacesOrClearsTheChannel() {
+        JXImManager im = JXImManager.getInstance();
+        JXConfigManager config = JXConfigManager.getInstance();
+        im.setAppKey("t1#app#ch");
+        assertEquals("ch", config.getAppChannel());
+
+        // A valid key with only two parts drops the channel of the previous key.
+        im.setAppKey("t3#blog");
+        assertEquals("t3#blog", im.getAppKey());
+        assertNull(config.getAppChannel());
+        assertEquals("t3", config.getTenantId());
+        assertEquals("blog", config.getAppName());
+
+        // A new third part replaces the earlier channel, while the key itself keeps only two parts.
+        im.setAppKey("t3#blog#web");
+        assertEquals("t3#blog", im.getAppKey());
+        assertEquals("web", config.getAppChannel());
     }
 
     @Test
@@ -51,12 +81,18 @@
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("jx-server.properties")) {
             p.load(in);
         }
+        // Start from a key with a channel, so the null check below means something whichever test
+        // ran before this one.
+        JXImManager.getInstance().setAppKey("t1#app#ch");
+        assertEquals("ch", JXConfigManager.getInstance().getAppChannel());
         JXImManager.getInstance().init(RuntimeEnvironment.getApplication(), "t2#shop");
 
         assertEquals("t2#shop", JXImManager.getInstance().getAppKey());
-        // The key has no third part, so the channel must be null rather than "ch" from an earlier
-        // call.
+        // The key has no third part, so the channel must be null rather than "ch" from the key set
+        // above.
         assertNull(JXConfigManager.getInstance().getAppChannel());
+        assertEquals("t2", JXConfigManager.getInstance().getTenantId());
+        assertEquals("shop", JXConfigManager.getInstance().getAppName());
         assertEquals(p.getProperty("xmpp.domain"), JXConfigManager.domain);
         // The workgroup domain is always "wkgroup." followed by the domain.
         assertEquals("wkgroup." + p.getProperty("xmpp.domain"), JXConfigManager.workgroupDomain);
